The click listener that serves the movie details, payment, Stripe payment, registration and splash screens picks its action from a bare number. Nothing checks that number or the screen passed with it. An unknown number gives a button that silently does nothing. A screen that does not match the number only fails with a ClassCastException when the user taps, far from the code that wired it up. Wiring mistakes should fail at once, with a message that names the expected screen. Each action should also have a readable name, while the existing numbers keep working.

Today the constructor stores `target` and `type` without looking at either. All the meaning sits in the `switch` inside `onClick`. Case 0 casts to `MovieDetailsActivity`, case 1 to `Payment`, case 2 to `PaymentStripe`, case 3 to `RegistrationSucess`, and case 4 to `SplashActivity`. The javadoc on `target` admits the weakness: if the runtime class does not match the branch, `onClick` throws ClassCastException. Any number outside 0 to 4 falls through the switch and does nothing. Both mistakes show up only when a user taps the button, and by then the stack trace points into the listener rather than at the screen that wired it wrongly.

The numbers themselves are the other problem. `new ClickHandler(this, 3)` says nothing about what happens. To learn that it means "leave registration for BaseActivity", a reader has to open this class and find the matching case.

I want each action to have a name, and I want the pairing of action and target class to live in one place. The constructor should enforce that pairing. So I introduce public int constants with the values 0 to 4, matching the existing cases exactly. Every call site that passes a literal still compiles and behaves the same, and new code can use the names. The `switch` in `onClick` then uses those constants as its case labels. The values do not change, so the branches behave as before.

For the check, I add a private static method that maps a type to the class its branch casts to. It throws IllegalArgumentException for any other type. The constructor asks `expected.isInstance(target)` and rejects a mismatch with an IllegalArgumentException. The message gives the type, the simple name of the expected class, and the actual class name, or "null". Since both fields are final, a handler that passes the constructor can never reach a bad cast or an unmatched switch in `onClick`. I therefore do not add a default branch there.

I considered two alternatives. An enum would be cleaner in isolation, but it would break every caller that passes an int. Separate listener classes per screen would be a much bigger reshuffle and would spread the action logic across several files. Checking inside `onClick` instead would only improve the error message, not move the failure to wiring time. Keeping the int API and validating up front fixes the real problem without touching any caller.

Edge cases: a null target used to pass construction. Casting null does not throw, so branch 0 would then fail with a NullPointerException at `onBackPressed`, and branch 2 would hand null to `PaymentStripe.handleClick`. Now `isInstance(null)` is false, so null is rejected in the constructor with "got null". Subclasses of the expected screens are still accepted, because `isInstance` respects inheritance, just as the casts do. The unused `requestCode` locals and the comments about ordering `finish()` after `startActivity` and `overridePendingTransition` after `onBackPressed` are not touched. The `target` javadoc must change, because the ClassCastException it warns about can no longer happen. It will now say that the constructor enforces the match.

Two examples. Take `new ClickHandler(splashActivity, 1)`. Today it constructs fine, and a tap throws ClassCastException because SplashActivity cannot be cast to Payment. With the new check, the constructor throws IllegalArgumentException with "ClickHandler type 1 needs a Payment target but got com.telsavo.ui.splash.SplashActivity". Now take `new ClickHandler(movieDetailsActivity, 7)`. Today a tap does nothing at all. Now the constructor throws "Unknown ClickHandler type 7".

The current callers are the payment success dialog (type 1), the Stripe pay button (type 2), the registration start button (type 3), the splash close button (type 4) and the movie details back button (type 0). Each passes the screen that owns the button, so they should all still construct. For the Payment and MovieDetailsChangeObserver call sites, the variables are probably of the expected screen types, but that still has to be checked before shipping.

A test should construct each of the five valid pairs and expect success. It should check that an out-of-range type, a mismatched screen and a null target each throw IllegalArgumentException with the expected text. It should also check that each constant equals its old literal value.

@@ -20,14 +20,30 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+    /** Goes back from MovieDetailsActivity with the split transition. */
+    public static final int BACK_FROM_MOVIE_DETAILS = 0;
+    /** Leaves Payment for SplashActivity and finishes the payment screen. */
+    public static final int PAYMENT_TO_SPLASH = 1;
+    /** Hands the click to PaymentStripe. */
+    public static final int PAYMENT_STRIPE_CLICK = 2;
+    /** Leaves RegistrationSucess for BaseActivity and finishes the registration screen. */
+    public static final int REGISTRATION_TO_HOME = 3;
+    /** Closes the app's task from SplashActivity. */
+    public static final int CLOSE_FROM_SPLASH = 4;
+    
     public final int type;
     /**
-     * The screen that owns the clicked view; its runtime class must match what the type's branch
-     * casts to, or onClick throws ClassCastException.
+     * The screen that owns the clicked view; the constructor checks that its runtime class matches
+     * what the type's branch casts to, so onClick never sees a mismatched target.
      */
     public final Object target;
     
     public ClickHandler(final Object target, final int type) {
+        final Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,7 +51,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case BACK_FROM_MOVIE_DETAILS: {
                 final MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity)this.target;
                 final int requestCode = MovieDetailsActivity.REQUEST_CODE;
                 movieDetailsActivity.onBackPressed();
@@ -44,7 +60,7 @@
                 movieDetailsActivity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 break;
             }
-            case 1: {
+            case PAYMENT_TO_SPLASH: {
                 final Payment payment = (Payment)this.target;
                 final int requestCode = Payment.REQUEST_CODE;
                 payment.startActivity(new Intent((Context)payment, (Class)SplashActivity.class));
@@ -53,11 +69,11 @@
                 payment.finish();
                 break;
             }
-            case 2: {
+            case PAYMENT_STRIPE_CLICK: {
                 PaymentStripe.handleClick((PaymentStripe)this.target);
                 break;
             }
-            case 3: {
+            case REGISTRATION_TO_HOME: {
                 final RegistrationSucess registrationSucess = (RegistrationSucess)this.target;
                 final int requestCode = RegistrationSucess.REQUEST_CODE;
                 registrationSucess.startActivity(new Intent((Context)registrationSucess, (Class)BaseActivity.class));
@@ -66,10 +82,33 @@
                 registrationSucess.finish();
                 break;
             }
-            case 4: {
+            case CLOSE_FROM_SPLASH: {
                 ((SplashActivity)this.target).finishAffinity();
                 break;
             }
         }
     }
+    
+    private static Class<?> targetClassFor(final int type) {
+        switch (type) {
+            case BACK_FROM_MOVIE_DETAILS: {
+                return MovieDetailsActivity.class;
+            }
+            case PAYMENT_TO_SPLASH: {
+                return Payment.class;
+            }
+            case PAYMENT_STRIPE_CLICK: {
+                return PaymentStripe.class;
+            }
+            case REGISTRATION_TO_HOME: {
+                return RegistrationSucess.class;
+            }
+            case CLOSE_FROM_SPLASH: {
+                return SplashActivity.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ClickHandler type " + type);
+            }
+        }
+    }
 }
